Callers who have a zone number for ETRS1989 GK Finland, IGC1962 Congo TM, POSGAR94 or POSGAR98 Argentina, SIRGAS2000 UTM or the WGS84 ARC system must copy an offset out of a comment and do the sum themselves. Nothing checks the zone, so a bad one silently yields the code of another system, or a number no constant names. We want to ask this interface for the code of a given zone in each of those series and get a clear IllegalArgumentException when the series has no such zone. Existing constants keep their names and values.

The interface today is only a list of int constants, and its header says so outright: no methods, only values that compile into each class reading them. That works when a caller knows the zone while writing the code. It does not help when the zone arrives as a number, for instance from a form field or a calculation on a longitude. Such a caller has to write its own switch over the names or turn to arithmetic.

The comments practically invite the arithmetic. The Finland comment says the code is 3107 plus the zone number, the Congo one says 3312 plus half the zone, the Argentine one gives 22170 + n and 22180 + n, the SIRGAS2000 one gives 31954 and 31960 as offsets, and the ARC one gives 102420 + n. These are rules in prose. Every caller that follows one repeats a magic number and takes on the range check alone, and the compiler can verify neither.

What makes this more than untidy is how the codes sit next to each other. Finland zones start at 19, with 3126. Someone who applies the rule to zone 18 gets 3107 + 18 = 3125, and 3125 is esriSRProjCS_PRS1992PhilippinesZoneV, declared just above. The result is a perfectly valid code for a projection on the other side of the world, so whatever consumes it probably accepts it without complaint.

SIRGAS2000 has the same trap inside one series. Northern zones stop at 22N, but the northern offset applied to 23 gives 31954 + 23 = 31977, which is also 31960 + 17, the code for 17S. The mistake therefore changes both zone and hemisphere without any sign. POSGAR behaves alike: 22170 + 11 is 22181, the code that the other rule gives for POSGAR94 zone 1.

Congo is the subtlest, because only even zones exist and the rule divides by two. In integer arithmetic, zone 21 gives 3312 + 10 = 3322, exactly what zone 20 gives. An odd zone is thus rounded down to its neighbour instead of being refused. A range check alone does not catch that, so this series needs a parity check as well as bounds.

So I want the rule to live as code beside the constants it describes. I give each series a static lookup on the interface that takes the zone number, checks it and returns the code. For Finland, zone 25 goes through esriSRProjCS_ETRS1989ETRS_GK19FIN + (25 - 19), which is 3126 + 6 = 3132, the same figure the comment works out today. Zone 18 now ends in an IllegalArgumentException that names the series and the number, where the hand-written sum gives 3125.

I base each calculation on the first constant of the series and not on the offset from the comment. 3107 and 102420 belong to no zone, whereas esriSRProjCS_WGS84ARC_SystemZone1 is a declared name whose value anyone can check. Subtracting the first zone number also puts the lower bound of the check and the base of the sum side by side, so a mismatch between them is easy to spot. For Congo the expression is the constant for zone 12 plus (zone - 12) / 2, so zone 20 gives 3318 + 4 = 3322.

Where one comment covers two series, I write two lookups instead of one with a flag. A boolean for the southern hemisphere reads poorly at the call site, and the hemisphere is precisely what the comment warns cannot be read from the zone alone. With separate names, 21 gives 31975 through the northern lookup and 31981 through the southern one, and each has its own upper limit, 22 and 25. The two POSGAR datums get the same treatment: zone 4 gives 22174 under POSGAR98 and 22184 under POSGAR94.

I also consider a switch that returns each constant by name. It ties every zone to its declaration and needs no rule at all, but it is long and repeats the list in full. The comments already state that each of these series runs without a break once the Congo step of two is allowed for, so the short form is enough. The alternative of returning a marker such as -1 for an unknown zone does not appeal to me, because it only moves the silent failure one step further along.

Putting the lookups in a separate helper class is the other obvious route, and it leaves this type purely constant. I decide against it because the rule and its numbers belong together, and someone extending a series here should meet the bound at the same spot. Static methods on an interface do require Java 8 or later. The build's language level still has to be checked for that, and I state the requirement in the header so that it is not a surprise.

Existing code should not notice anything. No constant changes its name or value, so switches that use them as case labels still compile, and values already inlined into compiled classes stay right. Static interface methods are not inherited by implementing classes, so a class that implements this interface gains no member and cannot clash with the new names. The lookups have to be called through the interface name, which I also mention in the header.

There is one difference in nature between the two ways of getting a code. A constant is copied into the calling class at compile time, while a lookup runs against the interface present at run time. The returned value is also not a constant expression, so it cannot itself serve as a case label. A caller can still switch on the result against the named constants, which is the usual need.

The comments have to move along with this. Each series comment is a Javadoc block that documents only the first constant beneath it, though it speaks for the whole series. It fits far better on the lookup, so I reword it there and keep the worked examples, as well as the warning about the missing underscore in the ARC names for zones 16 to 18. The header's claim that there are no methods becomes false and needs correcting.

A test should pin down the first and last zone of every series against the named constants, not against repeated sums: 19 and 31 for Finland, 12 and 30 for Congo, 1 and 7 for both POSGAR datums, 17 and 22 north, 17 and 25 south, and 1 and 18 for ARC. It should then assert the exception one step outside each bound, with northern 23 and Finland 18 as the telling cases. Congo also needs an odd zone such as 21. Walking every ARC zone is worthwhile too, since its names change spelling partway through.

@@ -1,7 +1,10 @@
 /*
  * Holds further named int codes for projected coordinate systems as interface constants, in the
- * same shape as esriSRProjCS2Type: no methods, only implicitly public static final values that
- * compile into each class reading them. Declaration order carries no meaning, since several
+ * same shape as esriSRProjCS2Type: implicitly public static final values that compile into each
+ * class reading them. Beside some zone series stands a static lookup that turns a zone number into
+ * the code and rejects zones the series does not declare. These lookups need Java 8 or later and
+ * are called through the interface name, since implementing classes do not inherit them.
+ * Declaration order carries no meaning, since several
  * entries sit out of numeric order (54045 before 54044, 2933 before 2932, 3081 after 102609). No
  * two constants here share a value, so all of them can serve as case labels in one switch. Adding
  * a constant that repeats a value would turn such a switch into a duplicate-label compile error.
@@ -120,9 +123,18 @@
     public static final int esriSRProjCS_PRS1992PhilippinesZoneIV = 3124;
     public static final int esriSRProjCS_PRS1992PhilippinesZoneV = 3125;
     /**
-     * The ETRS1989 GK Finland zones 19 to 31 map to 3126 to 3138, so the code is 3107 plus the
-     * zone number. For example, GK25FIN gives 3107 + 25 = 3132.
-     */
+     * Returns the code of an ETRS1989 GK Finland zone. Zones 19 to 31 map to 3126 to 3138, so the
+     * code is 3107 plus the zone number. For example, GK25FIN gives 3107 + 25 = 3132.
+     *
+     * @throws IllegalArgumentException if the zone is not 19 to 31
+     */
+    public static int getETRS1989GKFinlandCode(int zone) {
+        if (zone < 19 || zone > 31) {
+            throw new IllegalArgumentException("No ETRS1989 GK Finland zone " + zone);
+        }
+        return esriSRProjCS_ETRS1989ETRS_GK19FIN + (zone - 19);
+    }
+
     public static final int esriSRProjCS_ETRS1989ETRS_GK19FIN = 3126;
     public static final int esriSRProjCS_ETRS1989ETRS_GK20FIN = 3127;
     public static final int esriSRProjCS_ETRS1989ETRS_GK21FIN = 3128;
@@ -162,9 +174,19 @@
     public static final int esriSRProjCS_Kasai1953CongoTMZone22 = 3316;
     public static final int esriSRProjCS_Kasai1953CongoTMZone24 = 3317;
     /**
-     * IGC1962 Congo uses only even zones, 12 to 30, yet their codes are consecutive from 3318 to
-     * 3327. The code is 3312 plus half the zone, e.g. zone 20 gives 3312 + 10 = 3322.
-     */
+     * Returns the code of an IGC1962 Congo TM zone. Only even zones exist, 12 to 30, yet their
+     * codes are consecutive from 3318 to 3327. The code is 3312 plus half the zone, e.g. zone 20
+     * gives 3312 + 10 = 3322. An odd zone is rejected, not rounded to its neighbour.
+     *
+     * @throws IllegalArgumentException if the zone is odd or not 12 to 30
+     */
+    public static int getIGC1962CongoTMCode(int zone) {
+        if (zone < 12 || zone > 30 || zone % 2 != 0) {
+            throw new IllegalArgumentException("No IGC1962 Congo TM zone " + zone);
+        }
+        return esriSRProjCS_IGC1962CongoTMZone12 + (zone - 12) / 2;
+    }
+
     public static final int esriSRProjCS_IGC1962CongoTMZone12 = 3318;
     public static final int esriSRProjCS_IGC1962CongoTMZone14 = 3319;
     public static final int esriSRProjCS_IGC1962CongoTMZone16 = 3320;
@@ -242,10 +264,30 @@
     public static final int esriSRProjCS_AinElAbd1970UTMZone36N = 20436;
     public static final int esriSRProjCS_AinElAbd1970UTMZone40N = 20440;
     /**
-     * POSGAR98 zone n is 22170 + n, and POSGAR94 zone n is 22180 + n, so the same zone under the
-     * two datums differs by 10. For example, zone 4 is 22174 under POSGAR98 and 22184 under
-     * POSGAR94.
-     */
+     * Returns the code of a POSGAR98 Argentina zone, which is 22170 plus the zone. The same zone
+     * under POSGAR94 is 10 higher. For example, zone 4 is 22174 here and 22184 under POSGAR94.
+     *
+     * @throws IllegalArgumentException if the zone is not 1 to 7
+     */
+    public static int getPOSGAR98ArgentinaCode(int zone) {
+        if (zone < 1 || zone > 7) {
+            throw new IllegalArgumentException("No POSGAR98 Argentina zone " + zone);
+        }
+        return esriSRProjCS_POSGAR98ArgentinaZone1 + (zone - 1);
+    }
+
+    /**
+     * Returns the code of a POSGAR94 Argentina zone, which is 22180 plus the zone.
+     *
+     * @throws IllegalArgumentException if the zone is not 1 to 7
+     */
+    public static int getPOSGAR94ArgentinaCode(int zone) {
+        if (zone < 1 || zone > 7) {
+            throw new IllegalArgumentException("No POSGAR94 Argentina zone " + zone);
+        }
+        return esriSRProjCS_POSGAR94ArgentinaZone1 + (zone - 1);
+    }
+
     public static final int esriSRProjCS_POSGAR98ArgentinaZone1 = 22171;
     public static final int esriSRProjCS_POSGAR98ArgentinaZone2 = 22172;
     public static final int esriSRProjCS_POSGAR98ArgentinaZone3 = 22173;
@@ -274,10 +316,32 @@
     public static final int esriSRProjCS_MerchichSaharaSud = 26195;
     public static final int esriSRProjCS_Datum73ModifiedPortugueseGrid = 27492;
     /**
-     * SIRGAS2000 northern zones 17N to 22N are 31954 plus the zone, and southern zones 17S to 25S
-     * are 31960 plus the zone. For example, 21N is 31975 and 21S is 31981, so the hemisphere
-     * cannot be read from the zone alone.
-     */
+     * Returns the code of a northern SIRGAS2000 UTM zone, 17N to 22N, which is 31954 plus the
+     * zone. For example, 21N is 31975 while 21S is 31981, so the hemisphere cannot be read from
+     * the zone alone and the southern zones have their own lookup.
+     *
+     * @throws IllegalArgumentException if the zone is not 17 to 22
+     */
+    public static int getSIRGAS2000UTMNorthCode(int zone) {
+        if (zone < 17 || zone > 22) {
+            throw new IllegalArgumentException("No SIRGAS2000 UTM zone " + zone + "N");
+        }
+        return esriSRProjCS_SIRGAS2000UTMZone17N + (zone - 17);
+    }
+
+    /**
+     * Returns the code of a southern SIRGAS2000 UTM zone, 17S to 25S, which is 31960 plus the
+     * zone.
+     *
+     * @throws IllegalArgumentException if the zone is not 17 to 25
+     */
+    public static int getSIRGAS2000UTMSouthCode(int zone) {
+        if (zone < 17 || zone > 25) {
+            throw new IllegalArgumentException("No SIRGAS2000 UTM zone " + zone + "S");
+        }
+        return esriSRProjCS_SIRGAS2000UTMZone17S + (zone - 17);
+    }
+
     public static final int esriSRProjCS_SIRGAS2000UTMZone17N = 31971;
     public static final int esriSRProjCS_SIRGAS2000UTMZone18N = 31972;
     public static final int esriSRProjCS_SIRGAS2000UTMZone19N = 31973;
@@ -306,10 +370,19 @@
     public static final int esriSRProjCS_NAD1983HARNWisconsinTM_USFt = 102220;
     public static final int esriSRProjCS_MONREF1997UTMZone46N = 102224;
     /**
-     * WGS84 ARC system zone n is 102420 + n for n from 1 to 18, e.g. zone 10 is 102430. The names
-     * for zones 16 to 18 have no underscore after ARC, so references must match each spelling
-     * exactly as declared.
-     */
+     * Returns the code of a WGS84 ARC system zone, which is 102420 + n for n from 1 to 18, e.g.
+     * zone 10 is 102430. The constant names for zones 16 to 18 have no underscore after ARC, so
+     * direct references must match each spelling exactly as declared.
+     *
+     * @throws IllegalArgumentException if the zone is not 1 to 18
+     */
+    public static int getWGS84ARCSystemCode(int zone) {
+        if (zone < 1 || zone > 18) {
+            throw new IllegalArgumentException("No WGS84 ARC system zone " + zone);
+        }
+        return esriSRProjCS_WGS84ARC_SystemZone1 + (zone - 1);
+    }
+
     public static final int esriSRProjCS_WGS84ARC_SystemZone1 = 102421;
     public static final int esriSRProjCS_WGS84ARC_SystemZone2 = 102422;
     public static final int esriSRProjCS_WGS84ARC_SystemZone3 = 102423;
